Draw-order sorting of a map's roles has a hidden rule: when the sorting pass reaches a role whose id is between 49 and 52, it stops, and that role and everything after it keep their order. The range is hard-coded inside the sort. A map that uses other ids for such fixed roles cannot say so, and a map that wants every role ordered by height cannot turn the rule off. The range should be a per-list setting with today's 49 to 52 as the default. It should be possible to change it, read it back or switch it off, so existing maps behave exactly as now.

The list keeps roles in a doubly linked chain and offers two kinds of ordering. The single-step sort(Role, boolean) compares a role with one neighbour and swaps the two when their bottom Y values are out of order. The full sort() is a selection sort that walks only the next links and rebuilds the pre links at the end. The map calls the full sort, probably from sortAllSpr, and add and remove ask the map to re-sort whenever one is attached.

Inside the outer loop of sort() there is a special case. After min is set to p1, the loop tests whether min.id lies between 49 and 52 inclusive and breaks out if it does. The comment next to it says that roles with id 49~52 and the part after them take no part in sorting. In effect, as soon as a pass starts on such a role, sorting ends and the remaining chain is left as it is. Only the pre links are then repaired by the loop after the for.

This rule is fixed both in value and in existence. Any list built for any map stops on the same four ids. Those numbers clearly mean something to one set of maps, probably a group of scenery or overlay roles that must stay in a fixed place at the end of the chain. A map that reuses those ids for ordinary walking roles gets a list that silently stops sorting partway through. A map that needs a different id block for its fixed roles has no way to say so short of editing the sort itself. A reader of sort() also cannot tell from the outside that such a rule exists at all.

What I want is to make the range a property of the list. The default stays 49 to 52, so PMap, MapManager and the existing test behave exactly as before. A caller can set another range, switch the rule off, and ask which range is in force. The sort then asks the list whether an id is a stop id instead of comparing against two literals.

I keep the shape of the rule a closed id range rather than an arbitrary set of ids. The code already expresses it as a lower and an upper bound, and a range keeps the check at two comparisons. A set would need a collection type that the file does not use, and nothing in the code suggests the fixed ids are scattered. Two int fields, sortStopMin and sortStopMax, initialised to 49 and 52, hold the bounds. A boolean sortStop, initially true, records whether the rule applies at all. A public isSortStop(int id) returns true only when the rule is on and the id is within both bounds, and the break in sort() calls it with min.id.

For changing the setting there are setSortStopRange(int minId, int maxId), which stores both bounds and switches the rule on, and clearSortStopRange(), which switches it off. hasSortStopRange(), getSortStopMin() and getSortStopMax() read it back. I considered signalling "no stop" by passing a range whose lower bound is above the upper bound. That already works by the plain comparison, since no id can be both at least the lower and at most the upper bound, and I say so in the method's comment. Still, an explicit off switch reads better at the call site than a made-up empty range. I do not throw on an inverted range, because the file does not throw anywhere else and the inverted range has a sensible meaning.

There is also a constructor overload taking the map and the two bounds, for a map that knows its fixed ids when it creates its list. It delegates to the existing map constructor and then assigns the fields directly. I deliberately do not make the setters call map.sortAllSpr(). PMap creates its list with new RoleList(this) and assigns it to its roleList field only afterwards. A re-sort triggered from inside construction could therefore reach a map whose list field is not yet set. Even outside construction, re-sorting on a setting change is a decision the caller can make. So the new range takes effect at the next sort, and the comments say that.

A small example shows the default and the switch. Take a list whose start is a role with id 50 and bottom Y 80, followed by a role with id 10 and bottom Y 30. Under the present lines, p1 is the id 50 role and min.id is 50, inside 49 to 52, so the loop breaks at once. The order stays 50 then 10, although 10 stands higher on screen. Under the new lines with the default range, isSortStop(50) is true and the result is the same. After clearSortStopRange(), isSortStop(50) is false. The inner loop finds the id 10 role with bottom Y 30 below 80 and makes it min. Because it directly follows p1, the adjacent branch swaps them, so start becomes the id 10 role and the chain reads 10 then 50. setSortStopRange(100, 110) gives the same 10 then 50 for these ids, and so does setSortStopRange(10, 10). That is because the pass that starts on 50 does not stop; it moves 10 to the front, and the next pass would start on 50 again. In this two-role list, the pass after the swap starts at min.next, which is the id 50 role with no next, so the loop ends.

The rule still only ever looks at p1 at the start of a pass. A stop role further down the chain can still be picked up as min by the inner loop and moved forward. That is today's behaviour, and keeping it means that with the default range nothing changes for existing maps. The comment in sort() said the stop roles and everything after them never take part. I rewrite it to say what the check does, which is that a pass reaching such a role ends the sort, and to name the default range so the old meaning is not lost.

The single-step sort(Role, boolean) does not consult the range today, and I leave it alone. Teaching it about stop ids would change the result of the existing test, which builds a list from one role, adds another and calls sort(low, true). It would also change how the map nudges a moving role past its neighbours, neither of which this setting is meant to affect. The class comment at the top describes sort as ordering roles by bottom Y, so I extend it with a sentence about the stop range and its default. That way nobody reading only the header expects a full ordering.

Nothing else needs to move. add, remove, getRole and removeAll do not touch the stop range, and size accounting is unaffected. The list built from a single role through RoleList(Role npc) gets the same defaults from the field initialisers, because those run for every constructor. The new three-argument constructor calls this(pm), so map is set the same way as for the one-argument form. The public fields start and size and every existing method keep their names and signatures, so the lines in Actor, MapManager and PMap compile and behave as today.

A test should pin down four things. A list whose start role has id 50 and a larger bottom Y than the next role keeps its order after sort() with the default range. The same list puts the lower role first once clearSortStopRange() has been called. setSortStopRange with another block makes a role in that block stop the sort while 50 no longer does. isSortStop reports false for every id when the lower bound is above the upper bound. The getters should return 49 and 52 on a fresh list, and the three-argument constructor should expose the bounds it was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's roles in a doubly linked list threaded through each Role's pre and next links,
  * starting at start. Adding or removing a role asks the owning map, when one was given, to re-sort
- * its sprites; sort orders roles by bottom Y so lower roles come later.
+ * its sprites; sort orders roles by bottom Y so lower roles come later. A pass of sort that starts
+ * on a role whose id lies in the list's sort stop range ends the sort there; the range is 49 to 52
+ * unless it is changed or cleared.
  */
 package framework.map.sprite;
 
@@ -15,6 +17,12 @@
 	public int size;
 	private PMap map;
 
+	// Bounds of the id range that stops sort(), both inclusive; sortStop switches the rule on and
+	// off. The defaults keep the ids 49 to 52 as the fixed part of the list.
+	private int sortStopMin = 49;
+	private int sortStopMax = 52;
+	private boolean sortStop = true;
+
 	public RoleList(PMap pm)
 	{
 		this.map = pm;
@@ -24,6 +32,61 @@
 	{
 		this.start = npc;
 		size++;
+	}
+
+	/**
+	 * Creates a list for the map whose sort stops at roles with an id from stopMinId to stopMaxId,
+	 * both inclusive.
+	 */
+	public RoleList(PMap pm, int stopMinId, int stopMaxId)
+	{
+		this(pm);
+		this.sortStopMin = stopMinId;
+		this.sortStopMax = stopMaxId;
+		this.sortStop = true;
+	}
+
+	/**
+	 * Sets the id range, both ends inclusive, at which sort() stops. A range whose minId is greater
+	 * than maxId matches no id, so the whole list is sorted. The new range takes effect at the next
+	 * sort.
+	 */
+	public void setSortStopRange(int minId, int maxId)
+	{
+		sortStopMin = minId;
+		sortStopMax = maxId;
+		sortStop = true;
+	}
+
+	/**
+	 * Lets sort() order the whole list whatever the ids. Takes effect at the next sort.
+	 */
+	public void clearSortStopRange()
+	{
+		sortStop = false;
+	}
+
+	public boolean hasSortStopRange()
+	{
+		return sortStop;
+	}
+
+	public int getSortStopMin()
+	{
+		return sortStopMin;
+	}
+
+	public int getSortStopMax()
+	{
+		return sortStopMax;
+	}
+
+	/**
+	 * Tells whether a pass of sort() that starts on a role with this id ends the sort.
+	 */
+	public boolean isSortStop(int id)
+	{
+		return sortStop && id >= sortStopMin && id <= sortStopMax;
 	}
 
 	public void add(Role role)
@@ -176,8 +239,9 @@
 		{
 			min = p1;
 
-			// id 49~52 的角色及其后的部分不参与排序
-			if(min.id>=49&&min.id<=52)
+			// A pass that starts on a role in the sort stop range (49~52 unless changed) ends the
+			// sort; that role and the part after it keep their order.
+			if(isSortStop(min.id))
 				break;
 
 			for (p2 = p1; p2.next != null; p2 = p2.next)
